The downloader accepts whatever size of body the server sends. An audio request that ends up pointing at a huge file, or at an endless stream with no Content-Length, keeps writing to storage until the disk fills or the read times out. A request should be able to say how large a download it accepts, as a byte count in a new MAX_BYTES extra. Anything larger should end as ERROR without keeping any partial file. When the server announces an oversized body up front, it should be refused before any of it is written. Requests without a limit behave as they do now.

Today a download reads `connection.getContentLengthLong()` into `totalBytes` and uses it only for progress broadcasts. The read loop then copies every chunk into the `.part` file until the input ends. Nothing bounds `progressBytes`. A server that declares 2,500,000 bytes gets all 2,500,000 bytes written and renamed into place. A server that sends no length, so `totalBytes` is -1, can keep the worker writing for as long as each read arrives within the 30 s read timeout. Because the executor has a single thread, one runaway download also holds up every queued request behind it.

I want a per-request limit, carried as a long extra like `EXTRA_TIMESTAMP` and read with `getLongExtra(EXTRA_MAX_BYTES, 0)`. A value of 0 or less means no limit. That default keeps every current request, including the ones the audio cache service sends today, on its present path. Since the broadcasts echo all request extras, receivers also see the limit that was applied.

The limit is enforced at two points. The first is right after `totalBytes` is read. If the server declares a length above the limit, the download stops before the temp file is opened, so no bytes go to storage. The second is inside the loop, after the existing cancel check. If `progressBytes + count` would pass the limit, the chunk is not written. That covers servers that send no length and servers whose declared length is wrong. The comparisons use strictly greater, so a body of exactly `maxBytes` bytes still succeeds.

For reporting, I considered a new error string resource. That would reach beyond this class. The catch block already turns any IOException into `download_error_failed` with the URI and the exception text, and it already deletes `temp`. So both checks throw an IOException, built by one small helper, that names the byte count and the limit. Throwing inside the try-with-resources closes both streams before the catch deletes the `.part` file, the same order the cancel path depends on. The `finally` block still disconnects. In the declared-length case the temp file was never opened. The `temp.delete()` in the catch then only clears a stale `.part` left from an earlier attempt, which is harmless. The message uses `Locale.ROOT` formatting, like the MIME comparison in `isUnacceptable`, so digits do not vary with the device locale.

An example with a limit of 1,000,000. A response with Content-Length 2,500,000 now downloads fully and becomes the target file. With the change it ends as ERROR right after DOWNLOADING. The message carries "java.io.IOException: Download of 2500000 bytes exceeds the limit of 1000000 bytes", and neither the target nor a `.part` file is left behind. A response of 1,003,000 bytes with no length, where every read but the last fills the 8192-byte buffer, writes 122 chunks, 999,424 bytes. The last read, of the remaining 3,576 bytes, would bring the total to 1,003,000, so it throws with that figure, and the partial file is deleted. The same request without the extra downloads exactly as before.

Order matters in the loop. The cancel check stays first, so a download that is both cancelled and over the limit still reports CANCELLED, as the class promises for cancels. Progress broadcasts for chunks already written may have gone out before the error. That matches how an IOException in mid-read already behaves, so receivers already handle PROGRESS followed by ERROR. The `overwrite` logic is untouched. An old target file therefore survives a refused download, because the target is deleted only after the body has fully arrived.

Beyond the two checks, the class javadoc needs a sentence describing the option, and the constant list gains the new key in the same naming pattern as the other extras. The comment about `totalBytes` being -1 stays accurate. The rename and DOWNLOADED paths are unchanged.

A test should pin down four cases. A declared length one byte over the limit gives ERROR with no `.part` file and no target. A body exactly at the limit gives DOWNLOADED. A body with no length that grows past the limit gives ERROR, and its `.part` file is gone. A request without the extra, or with 0, downloads a large body as before. A cancelled request with a limit should still report CANCELLED.

@@ -34,6 +34,8 @@
  * CANCELLED, ERROR), so the {@link AudioCacheService} can tell its cache file, autoplay intent and
  * timestamp. The CANCEL action cancels the queued or running downloads of a URI that were
  * requested before the cancel. The service's download notification shows the PROGRESS broadcasts.
+ * A request may set MAX_BYTES to a positive byte count; a body larger than that ends as ERROR,
+ * refused up front when the server declares its length, and otherwise once the count is passed.
  */
 public class FileDownloader extends Service {
   public static final String
@@ -48,7 +50,8 @@
       EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlelix.lagubagindasoffline.extra.UNACCEPTABLE_MIME_TYPES",
       EXTRA_TIMESTAMP = "com.ixlelix.lagubagindasoffline.extra.TIMESTAMP",
       EXTRA_PROGRESS_BYTES = "com.ixlelix.lagubagindasoffline.extra.PROGRESS_BYTES",
-      EXTRA_TOTAL_BYTES = "com.ixlelix.lagubagindasoffline.extra.TOTAL_BYTES";
+      EXTRA_TOTAL_BYTES = "com.ixlelix.lagubagindasoffline.extra.TOTAL_BYTES",
+      EXTRA_MAX_BYTES = "com.ixlelix.lagubagindasoffline.extra.MAX_BYTES";
   /**
    * Each read fills at most 8192 bytes; progress is broadcast at most once every 250 ms, plus once
    * more at the end.
@@ -230,6 +233,12 @@
       // This is -1 when the server sends no length, and the progress broadcasts inside the loop
       // pass it on unchanged.
       final long totalBytes = connection.getContentLengthLong();
+      // A request without MAX_BYTES, or with 0 or less, has no limit. A declared length over the
+      // limit is refused here, before the temp file is created; the catch below reports it.
+      final long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+      if (maxBytes > 0 && totalBytes > maxBytes) {
+        throw tooLarge(totalBytes, maxBytes);
+      }
       final File directory = target.getParentFile();
       if (directory != null) {
         // The result is ignored; a directory that can't be made surfaces as an IOException from
@@ -248,6 +257,11 @@
           if (download.cancelled) {
             break;
           }
+          // Catches bodies with no or a wrong declared length. The chunk that would pass the limit
+          // is not written; the exception closes both streams and the catch deletes the temp file.
+          if (maxBytes > 0 && progressBytes + count > maxBytes) {
+            throw tooLarge(progressBytes + count, maxBytes);
+          }
           output.write(buffer, 0, count);
           progressBytes += count;
           final long now = System.currentTimeMillis();
@@ -314,6 +328,17 @@
     return false;
   }
 
+  /**
+   * Builds the exception that ends a download whose body is over the request's MAX_BYTES limit.
+   * @param bytes The declared length, or the bytes counted so far including the latest chunk
+   * @param maxBytes The limit
+   * @return The exception, for the caller to throw
+   */
+  private static IOException tooLarge(final long bytes, final long maxBytes) {
+    return new IOException(String.format(Locale.ROOT,
+        "Download of %d bytes exceeds the limit of %d bytes", bytes, maxBytes));
+  }
+
   private void broadcastProgress(final Intent request, final long progressBytes,
                                  final long totalBytes) {
     final Intent intent = result(BROADCAST_PROGRESS, request);
